The boss's opening shield is supposed to hold for its first 4000 acts, but the random "raise the shield again" roll also runs while the shield is already up. The roll sets the timer to 3000 even when it is far lower, so an early roll jumps the timer forward and the opening shield can drop after only about a thousand acts. A roll during a re-raised shield also stretches that shield again.

The opening shield should always last its full time. The random re-raise should only happen to an unshielded boss and give about 1000 shielded acts. The shield and plain images should change only when the shield state changes, not be set again every act.

Today `shieldTimer` starts at 0 and counts up every act. The shield drops once it passes 4000, so acts 1 to 4000 are shielded and the shield falls at act 4001. Separately, every act rolls `Greenfoot.getRandomNumber(2000) == 0`. When the roll hits, it sets `shieldTimer` to 3000 and `shield` to true, whatever the current state. The intent, as the comment says, is "about 1000 more shielded acts": from 3000 the counter needs 1001 more increments to pass 4000 again.

The roll does not check whether the boss is already shielded, and it sets the timer to an absolute value. During the opening phase the timer is below 3000 for the first 2999 acts, so a hit there moves it forward. Take a roll at act 100. The timer goes from 100 to 3000, reaches 3001 at act 101, and passes 4000 at act 1101. The opening shield then lasts about 1100 acts instead of 4000. With a 1 in 2000 chance per act over nearly 3000 acts, this happens in most fights, so the opening shield is usually much shorter than its field comment promises. A roll inside a re-raised phase pushes the timer back to 3000 and stretches that phase too. The comment calls this intended ("unless it fires again"), but then a single re-raise has no predictable length.

A related awkwardness is that images are managed by repeating them. The block for `shieldTimer > 4000` calls `setImage("motherenemy.png")` on every unshielded act. The hit-handling block calls `setImage("motherenemyshield.png")` on every shielded act. Nothing ties the image to the moment the state changes. It simply works because both branches keep overwriting it. Once the shield logic changes, that pattern becomes easy to break, because the image follows whichever block ran last.

The smallest fix the code suggests is to add `&& !shield` to the roll. That would stop the opening shield from being cut short. But the counter would still run upward forever, and `3000` and `4000` would stay two magic numbers whose difference is the real quantity, the 1000-act duration. I prefer to let `shieldTimer` hold the shielded acts that remain. Raising the shield then means "shielded for N acts", written directly. The 4000-act opening and the 1000-act re-raise become the same operation with different N, and there is no absolute threshold for a roll to jump past.

So I give the boss a no-argument constructor that raises the shield for 4000 acts, plus two small private helpers. One raises the shield for a given number of acts and sets the shield image once. The other drops the shield and sets the plain image once. `SpaceWorld` builds the boss with `new MotherEnemy()`, and that call still compiles and still gets a shielded boss. The difference is that the shield image is now shown from the moment the boss is created, not only after its first act. The field keeps its name and type, so nothing outside that might touch `shield` or `shieldTimer` breaks at compile time. Its meaning changes from acts counted to acts left, and I rewrite both field comments to say so.

In `act`, the timer block becomes one branch on `shield`. While shielded, the shield drops if `shieldTimer` is 0 at the start of the act; otherwise the timer goes down by one. Only in the unshielded branch is the 1 in 2000 roll made. A hit there raises the shield for 1000 acts. So a roll can never shorten the opening shield or stretch a running one.

I take care to keep the timing identical where the old code was right. With the timer at 4000 after construction, act 1 leaves 3999 and act 4000 leaves 0. Acts 1 through 4000 are all shielded for the hit checks further down, and act 4001 finds the timer at 0 and drops the shield. That is the same act the old `> 4000` test dropped it on. For a re-raise at some act N with the boss unshielded, the old code set 3000 and passed 4000 at act N+1001. The new code sets 1000, counts down to 0 at act N+1000, and drops at act N+1001. Act N itself is shielded in both versions, because the roll runs before the hit checks.

Two worked cases. A boss whose roll would hit at act 100: today it is unshielded from act 1101. After the change the roll is not made while shielded, and the boss is unshielded from act 4001. A boss that is unshielded at act 5000 when the roll hits: today the shield lasts until act 6000 and drops at act 6001. After the change `raiseShield(1000)` gives the same result. A second hit at act 5500 would today reset the timer to 3000 and keep the shield until act 6500. After the change no roll is made at act 5500.

With images set only on transitions, the per-act `setImage("motherenemyshield.png")` inside the shielded hit block goes, and its comment loses the clause about setting the image each act. Absorbing bullets while shielded, and damage and score while unshielded, are untouched. The death check and the final copy of `leben` into `w.labelbosslife.bossleben` are also unchanged, so the label still follows hits.

One edge case is a drop and a roll in the same act. The old code could drop the shield and then immediately raise it again in that act. With the shield branch and the roll branch exclusive, the act that drops the shield cannot also roll, so the earliest re-raise is the next act. That is one act later than before at most, and it keeps the state easy to follow. Another edge case is `shieldTimer` being read while unshielded. It sits at 0 then and nothing uses it until `raiseShield` sets it again, which the new comment states.

A test should pin that a freshly constructed boss has `shield` true with 4000 acts left and shows the shield image. After 4000 calls to `act` it is still shielded, and the 4001st call drops it. Since the roll is random, the test for "no shortening" is best expressed as checking that while shielded the timer only ever decreases by exactly one per act. The existing world test removes any bosses it finds, so it is probably unaffected by the new constructor.

@@ -20,32 +20,40 @@
     int shotChance = 300;
     int tripleChance = 20;
     /**
-     * Starts true with shieldTimer at 0, so the boss is shielded for its first 4000 acts.
+     * Starts true; the constructor gives it 4000 shielded acts, so the boss is shielded for its
+     * first 4000 acts.
      */
     boolean shield = true;
     /**
-     * Counts acts; the shield stays up until shieldTimer passes 4000.
+     * Counts down the shielded acts that remain; when it is 0 at the start of an act the shield
+     * drops. Only read while shield is true.
      */
     int shieldTimer;
+    
+    public MotherEnemy()
+    {
+        raiseShield(4000);
+    }
     
     public void act()
     { 
         // Kept in a local because the boss may remove itself below, after which getWorld would
         // return null; the final label update still uses this reference.
         SpaceWorld w = (SpaceWorld) getWorld();
-        shieldTimer++;
-        // Runs on every act past 4000 and sets the unshielded image again each time.
-        if (shieldTimer > 4000)
+        // While shielded, the remaining acts count down and the shield drops once none are left.
+        if (shield)
         {
-            shield = false;
-            setImage("motherenemy.png");
+            if (shieldTimer == 0)
+            {
+                dropShield();
+            }
+            else shieldTimer--;
         }
-        // A 1 in 2000 roll each act raises the shield again and sets shieldTimer to 3000, giving
-        // about 1000 more shielded acts unless it fires again.
-        if (Greenfoot.getRandomNumber(2000) == 0)
+        // Only an unshielded boss rolls 1 in 2000 each act to raise the shield again for 1000
+        // acts, so the roll can neither cut the opening shield short nor stretch a running one.
+        else if (Greenfoot.getRandomNumber(2000) == 0)
         {
-            shieldTimer=3000;
-            shield=true;
+            raiseShield(1000);
         }
         if (kannschiessen() && Greenfoot.getRandomNumber(shotChance) == 0)
         { //Zufallsobjekt damit nicht von allen zeitgleich geschossen wird
@@ -79,11 +87,9 @@
             }
             i = 0;
         }
-        // While shielded, touching bullets are removed with no damage or score, and the shield
-        // image is set again each act.
+        // While shielded, touching bullets are removed with no damage or score.
         if (shield == true)
         {
-            setImage("motherenemyshield.png");
         if (isTouching(PlayerBullet.class))
         {
             removeTouching(PlayerBullet.class);
@@ -129,4 +135,23 @@
        return false;
     }    
     
+    /**
+     * Raises the shield for the given number of acts and shows the shield image once.
+     */
+    private void raiseShield(int acts)
+    {
+        shield = true;
+        shieldTimer = acts;
+        setImage("motherenemyshield.png");
+    }
+    
+    /**
+     * Drops the shield and shows the unshielded image once.
+     */
+    private void dropShield()
+    {
+        shield = false;
+        setImage("motherenemy.png");
+    }
+    
 }
